A message clear broadcast can target either one conversation or every conversation of the team, with nothing in between. Senders that group a few conversations need a single broadcast that clears exactly those and leaves the rest alone. Existing broadcasts must keep working as they do.

For the message clear action the receiver has two outcomes. If the intent carries KEY_CONVERSATION_JID, it parses that one string and calls clearNotificationsForJid. Otherwise it calls clearAllNotifications. A sender that wants two conversations out of five cleared must either send two broadcasts or wipe all five. The cause is simply that the extra holds one jid and there is no way to name several.

I add a second optional extra, KEY_CONVERSATION_JIDS, holding a string array, and loop over it with the same Jid.getJid and clearNotificationsForJid calls the single case uses. Packing several jids into the existing string with a separator would be the other route, but that changes what an existing key means and makes me choose a character that no jid may contain. A string array also needs no new import, and the manager needs no new method.

Precedence matters when both extras are present. I let the single one win, so the statement on KEY_CONVERSATION_JID that only that conversation is affected stays true. An empty array names no conversation, so it clears nothing; falling through to clearing everything would be a nasty surprise for a sender whose group happens to be empty. An absent array reads as null and still reaches clearAllNotifications. The delete intent in AppNotificationContent starts out with the clear action and the guid, so unless something else is put on it, it keeps clearing everything. Each element goes through Jid.getJid just as the single value does; how that treats a malformed string still has to be checked, since a failure there would probably stop the loop partway.

Take a message clear whose array holds jids A and B while C also has notifications. Under the present lines the array is not looked at, so A, B and C are all cleared. Under the new lines clearNotificationsForJid runs for A, then B, and C is untouched. A test should pin that down, along with the empty array, both extras together, and neither.

@@ -30,6 +30,12 @@
      * notifications instead of all of them.
      */
     public static final String KEY_CONVERSATION_JID = "conversationJid";
+    /**
+     * Optional String array extra. When it is present, a message clear affects only the
+     * notifications of the conversations it names, so an empty array clears nothing. It is ignored
+     * when {@link #KEY_CONVERSATION_JID} is present too.
+     */
+    public static final String KEY_CONVERSATION_JIDS = "conversationJids";
 
     private Logger _logger = LoggerFactory.getTrimmer(NotificationBroadcastReceiver.class, "notifications");
 
@@ -62,9 +68,16 @@
             // Only the MESSAGE, DEBUG and FAILED_MESSAGE clear actions are handled. SPECIAL,
             // SIGNUP and VIDEO_CALL actions match no branch and do nothing.
             if (action.equals(NotificationType.MESSAGE.getClearAction())) {
+                String[] conversationJids = intent.getStringArrayExtra(KEY_CONVERSATION_JIDS);
                 if (intent.hasExtra(KEY_CONVERSATION_JID)) {
                     Jid jid = Jid.getJid(intent.getStringExtra(KEY_CONVERSATION_JID));
                     teamComponent.getLiveMessagesNotificationManager().clearNotificationsForJid(jid);
+                } else if (conversationJids != null) {
+                    // An empty array must not fall through to clearing everything.
+                    for (String conversationJid : conversationJids) {
+                        Jid jid = Jid.getJid(conversationJid);
+                        teamComponent.getLiveMessagesNotificationManager().clearNotificationsForJid(jid);
+                    }
                 } else {
                     teamComponent.getLiveMessagesNotificationManager().clearAllNotifications();
                 }
